When the once-a-second coin refresh on the desktop guide screen fails, the exception is swallowed and the text silently freezes, leaving nothing to show why. We also can't tell from the device log which button closed the guide, what it was about to open, or whether the refresh was still alive by then. Please make the screen diagnosable from the device log: why the refresh ended, which kind of coin text is in use, whether it outlives the screen, and each tapped way out. Don't flood the log, don't write the coin value, and leave behaviour unchanged.

The weak point is the catch block in the runnable. A pass sets the text on coinTv, calls refreshStamp and queues itself again after 1000 ms. If anything before the queueing throws, control lands in a catch that holds only a comment saying that any failure stops the periodic refresh. The exception object is dropped, no new pass is queued, and the text stays at whatever was set last. From outside, that is indistinguishable from a value that simply has not changed.

The ways out of the screen are just as quiet. The handlers do call reportEvent, but its body is empty, so those calls leave no trace. The ids are bare numbers in any case and would not tell a reader which panel was tapped. For the content panel this matters more, because its target is a class name computed at runtime rather than a class literal, so reading the code does not settle what was about to open.

Giving reportEvent a body is the first alternative I consider. I decide against it because it is public and static, so other code may call it. It also knows nothing of the panel, the intent or the state of the loop. Writing through it would produce lines with opaque numbers and would change what any outside caller triggers. Direct use of the platform Log class with a fixed tag is simpler and stays inside this screen.

The catch block is where the most useful line belongs. It passes the exception itself to Log.w, so the stack trace points at the step that failed and I need no separate step tracking. Beside it I put the number of completed passes, whether currentKey is empty, and whether the activity is already destroyed. Those three separate a screen that never worked from one that worked for a while, and a live failure from one that happens after teardown. Stopping remains the outcome of a failure; retrying would be a change of behaviour that nobody asks for here.

A concrete case is a layout in which coinTv cannot be found. Today findViewById gives null, setText throws a NullPointerException on the first pass, and the log stays empty. With the new lines the same exception still ends the loop, but a warning reads "Coin refresh stopped after 0 completed passes", followed by the currentKey and destroyed flags and the trace. A later tap on the close button then writes "Guide left through close button, refresh passes 0 (stopped)".

Successful passes need restraint, since a line every second would bury everything else. I therefore count each pass and write only when the kind of text changes, with the first pass always counting as a change. Suppose currentKey is "120" for five passes and then becomes empty. The screen shows "120" and then the resolved string, exactly as now. The log gets one line at pass 1 naming currentKey and one at pass 6 naming the resolved string, and nothing for passes 2 to 5. The value "120" never appears, because the messages only say which source is used.

That check reads currentKey again after the text has been set, instead of reworking the setText expression to share one reading. If another thread changes the key between the two, one pass may be labelled with the wrong source, and the following pass puts it right. I accept that in exchange for leaving the line that drives the display alone. The existing expression already reads the field twice, so it is no stricter about this itself.

The other question the log should answer is whether the loop outlives the screen. Nothing in the runnable looks at the activity's state before queueing again. The base class probably clears the handler on teardown, but that still has to be checked. So a completed pass that finds isDestroyed() true writes one warning. I choose isDestroyed over isFinishing because a single pass between finish() and teardown is ordinary and would raise a false alarm. A flag limits it to one line however long the loop goes on. I don't stop the loop there, since this work only observes.

The bookkeeping runs after postDelayed, so a pass counts as completed only once the next one is queued, and the comment above the queueing call stays true: an exception in the steps before it still skips it. The method reference this::run is bound to the same runnable, and the counters live in the activity, so they carry over from one pass to the next. Click handlers run on the main thread, as does the handler going by its name, so plain fields are enough.

For the ways out, one small helper takes a readable name and an optional intent. It is called before startActivity, so that if a launch throws, the last line in the log already names the panel and the component. I considered catching the exception around the launch, logging it and rethrowing it, but the uncaught exception carries its own trace and a second copy adds little. Only the component is written, not the extras, and the speed measurement panel records that it was chosen without recording the value it hands to BottomTabManager.

The acceleration and garbage handlers build their intent inline today, so each needs a local variable to share it with the helper; the context and target class are the same, and the launch still precedes the reportEvent call. The close button gets a line as well. Leaving with the system back button does not pass through these handlers and so writes no line. Covering it would mean overriding a method whose form in the base class I would have to check first, and the request is about tapped exits.

A test, probably with a shadowed log, should pin down four things. A throwing pass yields exactly one warning carrying the exception and queues nothing further. Several passes with an unchanged key yield one source line, and a switch to empty yields one more. No message contains the key's text. Finally, each of the five click handlers writes one line with its own name, and the three that launch something include the component while still starting the same activity.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -30,6 +31,15 @@
 import vch.qqf.common.bottom_tab.BottomTabManager;
 
 public class NetflowShowDesktopGuideActivity extends BaseActivity2 {
+
+    private static final String TAG = "DesktopGuide";
+
+    // State kept for the log only; nothing on the screen depends on it. The refresh loop and the
+    // click handlers both run on the main thread, so plain fields are enough.
+    private int refreshPasses;
+    private boolean refreshStopped;
+    private boolean lastKeyEmpty;
+    private boolean destroyedPassLogged;
 
     @Override
     public int getLayoutId() {
@@ -69,8 +79,14 @@
                     // repeating loop. An exception in any step above skips this line, so nothing
                     // is queued again and the loop stops.
                     mainHandler.postDelayed(this::run, 1000L);
+                    noteRefreshPass();
                 } catch (Exception e) {
-                    // any failure stops the periodic refresh
+                    // Any failure stops the periodic refresh, and the coin text keeps whatever was
+                    // set last. This line is the only sign of it, so it carries the exception.
+                    refreshStopped = true;
+                    Log.w(TAG, "Coin refresh stopped after " + refreshPasses + " completed passes"
+                            + ", currentKey empty=" + TextUtils.isEmpty(Settings2.currentKey)
+                            + ", destroyed=" + isDestroyed(), e);
                 }
             }
 
@@ -91,6 +107,8 @@
         // The target class is looked up by name inside this app's own package, and the integer
         // extra 4 is sent to that screen.
         intent.setClassName(getPackageName(), FogDecoder.decode(new byte[]{}, new byte[]{}));
+        // The target is only known at runtime, so the log is the place to see what it was.
+        logExit("content panel", intent);
         startActivity(intent.putExtra(FogDecoder.decode(new byte[]{}, new byte[]{}), 4));
         // Finishing here removes the guide from the back stack, so pressing back from the opened
         // screen does not return to it.
@@ -98,13 +116,17 @@
     }
 
     private void onPhoneAccelerationClick(View view) {
-        startActivity(new Intent(getApplicationContext(), ScanRamActivity.class));
+        Intent intent = new Intent(getApplicationContext(), ScanRamActivity.class);
+        logExit("phone acceleration panel", intent);
+        startActivity(intent);
         reportEvent(-4512725919682246257L, true);
         finish();
     }
 
     private void onGarbageCleanClick(View view) {
-        startActivity(new Intent(getApplicationContext(), JunkActivity.class));
+        Intent intent = new Intent(getApplicationContext(), JunkActivity.class);
+        logExit("garbage clean panel", intent);
+        startActivity(intent);
         reportEvent(9028967696961796462L, false);
         finish();
     }
@@ -112,13 +134,44 @@
     private void onSpeedMeasurementClick(View view) {
         // The speed-test choice does not start an activity. It stores a value in the shared
         // BottomTabManager instance, then closes the guide.
+        logExit("speed measurement panel", null);
         BottomTabManager.getInstance().putValue(FogDecoder.decode(new byte[]{}, new byte[]{}));
         reportEvent(429673477800855939L, false);
         finish();
     }
 
     private void onCloseClick(View view) {
+        logExit("close button", null);
         finish();
+    }
+
+    // Called once per completed refresh pass, which is every second. It therefore writes a line
+    // only when the kind of coin text changes, or the first time a pass completes on a destroyed
+    // screen. The coin text itself is never written.
+    private void noteRefreshPass() {
+        refreshPasses++;
+        boolean keyEmpty = TextUtils.isEmpty(Settings2.currentKey);
+        if (refreshPasses == 1 || keyEmpty != lastKeyEmpty) {
+            lastKeyEmpty = keyEmpty;
+            Log.d(TAG, "Coin text comes from " + (keyEmpty ? "the resolved string" : "currentKey")
+                    + " since pass " + refreshPasses);
+        }
+        if (isDestroyed() && !destroyedPassLogged) {
+            destroyedPassLogged = true;
+            Log.w(TAG, "Coin refresh still running on a destroyed screen, pass " + refreshPasses);
+        }
+    }
+
+    // Called before the launch, so that a launch that throws still leaves a line naming the choice
+    // and its target. Only the component is written, not the extras.
+    private void logExit(String choice, @Nullable Intent target) {
+        StringBuilder line = new StringBuilder("Guide left through ").append(choice);
+        if (target != null) {
+            line.append(", opening ").append(target.getComponent());
+        }
+        line.append(", refresh passes ").append(refreshPasses)
+                .append(refreshStopped ? " (stopped)" : " (active)");
+        Log.i(TAG, line.toString());
     }
 
     public static void reportEvent(long eventId, boolean flag) {}
